Animated tiles can only have their own textures for the base world and the factory world. The ice cave and volcano worlds are always forced back onto the base world's frames, even though the tile already accepts frame counts for them. The factory world is also stuck at exactly one unnumbered frame. Level art for those worlds has nowhere to go. Callers should be able to give every world its own texture path and frame count, with worlds that have none still falling back to the default world. Every existing way of building these tiles must keep loading exactly what it loads today.

Today the single constructor takes a base path, a factory path, a base frame count and frame counts for the ice cave and volcano worlds. It then sets `icecavePath` and `volcanoPath` to null unconditionally and hard-codes `factoryFrames` to 1. The comments next to those assignments say so openly. As a result `icecaveFrames` and `volcanoFrames` are stored but can never matter. In `createRegion`, world 2 or 3 finds a null path, is rewritten to `defaultWorld` (1), and then takes `basePath` and `frameCount`. The class is shaped for four worlds but can only express two.

`createRegion` also resolves a world in a roundabout way. It sets the path once from a chain of world checks and falls back through the ternary on `path == null`. Then it runs a second chain that assigns the same path again for the resolved world, and a third chain that picks the frame count. All three chains encode the same world-to-data mapping. Adding real ice cave and volcano data on top of that would mean keeping three copies in step.

I want two things. First, a constructor that accepts a path for each of the four worlds plus a frame count for each, including the factory. Second, one place that maps a world number to its path and one that maps it to its frame count, so `createRegion` asks once and falls back once. I will not turn the fields into arrays indexed by world. The atlas value may be outside 1..4, and the current code treats such values as "use the base path and base frame count" rather than failing. Two small lookup methods with a default branch keep that behaviour without bounds checks.

The existing nine-argument constructor has to stay, because key tiles and block tiles build through it. It will delegate to the new one, passing null for the ice cave and volcano paths and 1 for the factory frame count. Those are exactly the values it hard-codes now. The comment that claims the ice cave and volcano paths are always null then becomes a statement about the old constructor only, so I move it there and drop it from the body. There is no overload ambiguity: the old form has nine parameters and the new one twelve. A block tile built with (id, doorTex, arrowTex, 1, 1, 1, 1, width, height) keeps resolving to the nine-argument form.

The lookup methods mirror the current chains exactly. `pathFor` returns `icecavePath` for 2, `volcanoPath` for 3, `factoryPath` for 4 and `basePath` otherwise. `framesFor` returns `icecaveFrames`, `volcanoFrames`, `factoryFrames` for 2, 3, 4 and `frameCount` otherwise. `createRegion` reads the atlas and takes `pathFor(world)`. If that is null, it sets `world` to `defaultWorld` and looks the path up again. Then it takes `framesFor(world)`.

I checked this against the old flow case by case. For world 1 both versions end with `basePath` and `frameCount`. For world 0 or 5 with a non-null base path, the old code keeps the world number, matches none of the second or third chains and ends with `basePath` and `frameCount`. `lastWorld` then records 0 or 5. The new code gives the same path and count, and the world number is unchanged. If the base path itself were null, the old code rewrites the world to 1 and still ends up with a null path. The new code also retries with world 1 and gets null, so the outcome matches. For world 4 with a factory path, both give `factoryPath` and `factoryFrames`. Through the old constructor that count is still 1.

Here is an example with values. The blue key tile is built with base path "game/blue_key", factory path "game/factory/blue_key", 4 frames, 0 and 0 for ice cave and volcano, and capacity 4. With the atlas on world 2, the old code turns the null ice cave path into world 1, path "game/blue_key", 4 frames. Index 0 loads "game/blue_key1.png" and index 3 loads "game/blue_key4.png" and sets `lastWorld` to 1. The new code, reached through the delegating constructor, gives the identical sequence.

A second example uses the new constructor with an ice cave path "game/icecave/blue_key" and an ice cave frame count of 4. Now world 2 resolves to itself. Index 0 loads "game/icecave/blue_key1.png", and index 3 loads "game/icecave/blue_key4.png" and records `lastWorld` as 2. A later switch to world 1 no longer matches `lastWorld`, so the base frames load again. This is the intended difference: worlds that really have different art get reloaded. Worlds that fall back share world 1's resolved number and keep skipping reloads exactly as before.

There are a few edge cases worth naming. A world given a path but a frame count of 0 or 1 takes the `totalFrames <= 1` branch and loads the unnumbered "path.png". The existing factory world already relies on that, and it now applies to any world. A factory frame count above 1 makes factory frames numbered, like the base world's. A frame count of 0 passed alongside a null path is harmless, because the fallback replaces both the path and the count with the default world's. I am not adding validation that rejects odd counts. The loading branches already define what each count does, and callers today pass 0 for unused worlds.

The `lastWorld` mechanism is left alone. It still starts at -1 and is still set once the requested index reaches `totalFrames - 1`. Null is still returned for out-of-range indices of multi-frame worlds and for any request while `lastWorld` equals the resolved world. The comments inside that block describe the count-driven behaviour and stay correct.

A test should pin down several things. Tiles built with the nine-argument constructor must produce the same load sequence for worlds 1 through 4 and for an out-of-range atlas value as before. In particular, worlds 2 and 3 must load the base textures, and the factory must load its single unnumbered frame. With the new constructor, a world with its own path must load its numbered or unnumbered files according to its own count. A world with a null path must still fall back to world 1's path and count. Switching between two worlds that both have their own paths must reload frames rather than return null.

Nothing else in the class needs to move. The fields keep their names and types, and the constructor still calls `super` and `setFull`. The header's description of picking a path and count per atlas with fallback to world 1 remains accurate.

@@ -22,26 +22,34 @@
     private int volcanoFrames;
     private int factoryFrames;
 
+    // The ice cave and volcano paths are null here, so those worlds resolve to the default world's
+    // textures and frame count. The factory world has a single frame, which is loaded without a number.
     public WorldAnimTile(int index, String texturePath, String factoryPath, int totalFrames, int icecaveFrames,
             int volcanoFrames, int capacity, int width, int height) {
+        this(index, texturePath, null, null, factoryPath, totalFrames, icecaveFrames, volcanoFrames, 1, capacity,
+                width, height);
+    }
+
+    // Every world may have its own texture path and frame count. A world whose path is null resolves to
+    // the default world's textures and frame count. A frame count of 1 or less loads one unnumbered frame.
+    public WorldAnimTile(int index, String texturePath, String icecavePath, String volcanoPath, String factoryPath,
+            int totalFrames, int icecaveFrames, int volcanoFrames, int factoryFrames, int capacity, int width,
+            int height) {
         super(index, capacity);
 
         this.width = width;
         this.height = height;
 
         basePath = texturePath;
-        // The ice cave and volcano paths are always null, so those worlds resolve to the default
-        // world's textures and frame count.
-        icecavePath = null;
-        volcanoPath = null;
+        this.icecavePath = icecavePath;
+        this.volcanoPath = volcanoPath;
         this.factoryPath = factoryPath;
         defaultWorld = 1;
 
         frameCount = totalFrames;
         this.icecaveFrames = icecaveFrames;
         this.volcanoFrames = volcanoFrames;
-        // The factory world has a single frame, which is loaded without a number.
-        factoryFrames = 1;
+        this.factoryFrames = factoryFrames;
 
         // -1 matches no world, so the first request always loads.
         lastWorld = -1;
@@ -49,51 +57,43 @@
         setFull();
     }
 
+    // Texture path of a world; worlds other than 2, 3 and 4 use the base path.
+    private String pathFor(int world) {
+        if (world == 2) {
+            return icecavePath;
+        } else if (world == 3) {
+            return volcanoPath;
+        } else if (world == 4) {
+            return factoryPath;
+        }
+        return basePath;
+    }
+
+    // Frame count of a world; worlds other than 2, 3 and 4 use the base frame count.
+    private int framesFor(int world) {
+        if (world == 2) {
+            return icecaveFrames;
+        } else if (world == 3) {
+            return volcanoFrames;
+        } else if (world == 4) {
+            return factoryFrames;
+        }
+        return frameCount;
+    }
+
     @Override
     public final com.badlogic.gdx.graphics.Pixmap createRegion(com.badlogic.gdx.graphics.Pixmap.Format format, int frameIndex) {
         
-        String path = basePath;
-        int totalFrames = frameCount;
         int world = RenderManager.currentAtlas;
-        
-        if (world == 2) {
-            
-            path = icecavePath;
-        } else if (world == 3) {
-            
-            path = volcanoPath;
-        } else if (world == 4) {
-            
-            path = factoryPath;
+        String path = pathFor(world);
+
+        // Worlds without their own textures fall back to the default world
+        if (path == null) {
+            world = defaultWorld;
+            path = pathFor(world);
         }
 
-        // Worlds without their own textures fall back to the default world
-        world = (path == null) ? defaultWorld : world;
-
-        if (world == 1) {
-            
-            path = basePath;
-        } else if (world == 2) {
-            
-            path = icecavePath;
-        } else if (world == 3) {
-            
-            path = volcanoPath;
-        } else if (world == 4) {
-            
-            path = factoryPath;
-        }
-
-        if (world == 2) {
-            
-            totalFrames = icecaveFrames;
-        } else if (world == 3) {
-            
-            totalFrames = volcanoFrames;
-        } else if (world == 4) {
-            
-            totalFrames = factoryFrames;
-        }
+        int totalFrames = framesFor(world);
         
         if (lastWorld != world) {
             // For example, with 4 frames, requesting index 3 loads path4.png and records the
